The pump mapping table spells out its column layout as bare numbers in many separate places. Candidate lookup, cell values, writes, the column count, editability, editor contexts and cell styles each carry their own `switch (col)` or `col > 1` test. Adding, moving or dropping a column means finding and matching all of them, and one missed spot quietly shows or edits the wrong pump field. The merged source column is also tied to another view's column enum. I want the layout defined once, inside this table. The table must look and behave exactly as it does today.

Today the model answers almost every question about a column by testing the raw index. `getMappedIDs` switches on 2 to 6 to pick contacts by `ContactType`, pressure sensors or water meters. `getValueAt` switches on 0 to 6 to read the source sid, the shown position or one of the mapped IDs. `setValueAt` switches on 2 to 6 to call the matching pump setter. `getColumnCount` returns a literal 7. `isCellEditable` rejects `col < 2`, and `getEditorContextAt` and `getCellStyleAt` both test `col > 1`.

These places only stay consistent by convention. Nothing ties the number in `getColumnCount` to the highest case in `getValueAt`. Nothing ties the "column 5 is pressure" in `getMappedIDs` to the same meaning in `setValueAt`. If someone inserts a column, every one of those tests shifts meaning at once, and the compiler cannot point at any of them.

The span in `setTarget` is a separate oddity. It finds the source column through `Columns.SOURCE.ordinal()`, an enum that belongs to the water sources status view. This table's own source column is column 0, because `getValueAt` returns `pump.getWaterSource().getId().getSid()` for column 0. The span should follow this table's layout, not another view's.

I want one private enum inside the model, with one constant per column in display order, so that each ordinal is the column index. Each constant carries four things:
- whether it is a mapping column,
- how to read its value from a `WaterPump`,
- how to write an `ID` back,
- how to collect its candidates from the `ImageHelper` for a device.

The value reader is abstract, because every column shows something. The writer and the candidate collector default to doing nothing, which is exactly what columns 0 and 1 do today. A static `at(int)` turns an index into a constant, or null outside the table. A static `isMapping(int)` answers the "is this column 2 or higher" question that three methods ask.

The code itself suggests another approach: named integer constants such as `COL_OVERLOAD = 2`, with the switches kept as they are. I prefer the enum. Named constants still leave the per-column behaviour split across several switches, so adding a column still means editing each one. They also leave the column count and the mapping test as separate facts to maintain. With constant-specific methods, a new column is a single constant, and every method that asks about columns picks it up.

I also prefer the enum to reusing the status view's `Columns`. That enum describes a different table, and borrowing it is exactly the coupling I want to remove.

Behaviour has to stay the same cell for cell. For `getValueAt` I keep `model.get(row)` first, so a bad row still throws before the column is looked at. An index outside 0 to 6 still yields null, because `at` returns null and the new line maps that to null. The position column still returns `pump.getPosition() + 1`, boxed as before. A pump at position 0 still shows 1, and a pump at position 2 still shows 3.

In `setValueAt` the early return for a row past the end or a null value is untouched. So is the rewrite of an ID whose `getIddContainer()` is 0 into null. The column's setter then runs, a no-op for source and position. After it, the device prefs copy and the `dirty.device.prefs` flag still run for every column, as they do now.

Take `setValueAt` with the "none" ID for row 2 and column 5. Today it becomes null and goes to `setPressureSensor(null)`. With the enum it becomes null and goes to the `PRESSURE` constant's setter, which calls `setPressureSensor(null)`. Then the prefs are copied and the flag is set in both cases.

For `getMappedIDs` I keep the method and its signature, since `getPossibleValues` and `isCellEditable` call it. It still builds a fresh list, which `getPossibleValues` relies on when it prepends the "none" ID. The constant now fills that list, using the same `ret.addAll(...)` calls with the same helper methods and type arguments. The water meter constant still adds `WATERMETER` IDs before `VIRTWATERMETER` IDs, so the order of choices in the dropdown does not change. Columns 0 and 1 and out-of-range indexes still give an empty list.

`isCellEditable` now rejects anything that is not a mapping column instead of `col < 2`. For every index, positive or negative, this gives the same answer. Columns 0 and 1 and negative indexes are rejected either way. An index of 7 or more was never editable before either, because its candidate list was empty.

`getEditorContextAt` and `getCellStyleAt` switch from `col > 1` to the mapping test. For columns 0 to 6 the results are identical: no editor context and the default style for source and position, "Ids" and the editable style for the rest. The only difference is for indexes of 7 or more. Those used to get the editable style and an editor context, and now get the default style and null. The grid only asks about columns below `getColumnCount`, which still reports 7, so no real cell changes.

For the span, `setTarget` now uses `PumpColumn.SOURCE.ordinal()`, which is 0. With two sources of 2 and 3 pumps, the spans are still (row 0, column 0, 2 rows) and (row 2, column 0, 3 rows). That holds if the status view's `SOURCE` is also its first constant, which is probably the case given that column 0 here shows the source. It still needs to be checked before I rely on it. If it were not first, today's merge would be landing on the wrong column, and this corrects it.

Once nothing else uses the `Columns` import, it goes. I notice that the span length uses `pumps.size()` while null pumps are skipped when rows are added. That is a real mismatch, but it is unrelated to the layout and belongs in its own change.

The comments that mention "columns 2 and up", "columns 0 and 1" and "the switch" need rewording so they talk about mapping columns and setters. `PumpsPanel` creates the model, calls `setTarget`, iterates `getPumps()` and reads `getRowCount()`. None of those change.

A test should pin down the following:
- `getColumnCount()` is 7.
- For a pump at position 0, column 1 reads 1.
- Columns 2 to 6 read the overload, alarm and on/off contacts, the pressure sensor and the water meter, in that order.
- Writing the "none" ID to each of columns 2 to 6 clears the matching field.
- Columns 0 and 1 are never editable, and a mapping column with no candidates on the device is not editable.
- A device with sources of 2 and 3 pumps yields spans starting at rows 0 and 2 in column 0.

@@ -29,7 +29,6 @@
 import com.evreto.dream.console.renderers.CellStyles;
 import com.evreto.dream.console.utils.ClientPrefs;
 import com.evreto.dream.console.utils.Localizer;
-import com.evreto.dream.console.views.status.watersources.Columns;
 
 import java.util.List;
 
@@ -50,6 +49,141 @@
     private CellStyles styles = Context.getBean(CellStyles.class);
     private ImageHelper imageHelper = Context.getImageHelper();
     private Localizer i18n = Context.getBean(Localizer.class);
+
+    /**
+     * Column layout of the table in display order; the ordinal of each constant is its column
+     * index. Only mapping columns offer candidates from the device image and accept edits; the
+     * source and position columns are read-only and their setters do nothing.
+     */
+    private enum PumpColumn {
+        SOURCE(false) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getWaterSource().getId().getSid();
+            }
+        },
+        POSITION(false) {
+            @Override
+            Object getValue(WaterPump pump) {
+                // Positions are zero-based and shown one-based: position 0 appears as 1.
+                return pump.getPosition() + 1;
+            }
+        },
+        OVERLOAD(true) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getContact(ContactType.OVERLOAD);
+            }
+
+            @Override
+            void setValue(WaterPump pump, ID id) {
+                pump.setContactOverload(id);
+            }
+
+            @Override
+            void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+                ids.addAll(helper.getContactsByType(deviceID, ContactType.OVERLOAD));
+            }
+        },
+        ALARM(true) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getContact(ContactType.ALARM);
+            }
+
+            @Override
+            void setValue(WaterPump pump, ID id) {
+                pump.setContactAlarm(id);
+            }
+
+            @Override
+            void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+                ids.addAll(helper.getContactsByType(deviceID, ContactType.ALARM));
+            }
+        },
+        ONOFF(true) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getContact(ContactType.ONOFF);
+            }
+
+            @Override
+            void setValue(WaterPump pump, ID id) {
+                pump.setContactOnoff(id);
+            }
+
+            @Override
+            void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+                ids.addAll(helper.getContactsByType(deviceID, ContactType.ONOFF));
+            }
+        },
+        PRESSURE(true) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getPressureSensor();
+            }
+
+            @Override
+            void setValue(WaterPump pump, ID id) {
+                pump.setPressureSensor(id);
+            }
+
+            @Override
+            void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+                ids.addAll(helper.getSensorsByType(deviceID, SensorType.PRESSURE));
+            }
+        },
+        WATERMETER(true) {
+            @Override
+            Object getValue(WaterPump pump) {
+                return pump.getWaterMeter();
+            }
+
+            @Override
+            void setValue(WaterPump pump, ID id) {
+                pump.setWaterMeter(id);
+            }
+
+            @Override
+            void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+                ids.addAll(helper.getObjectIDs(deviceID, ObjectType.WATERMETER));
+                ids.addAll(helper.getObjectIDs(deviceID, ObjectType.VIRTWATERMETER));
+            }
+        };
+
+        private final boolean mapping;
+
+        PumpColumn(boolean mapping) {
+            this.mapping = mapping;
+        }
+
+        abstract Object getValue(WaterPump pump);
+
+        void setValue(WaterPump pump, ID id) {
+            // Read-only columns ignore writes.
+        }
+
+        void collectCandidates(ImageHelper helper, ID deviceID, List<ID> ids) {
+            // Read-only columns have no candidates.
+        }
+
+        /**
+         * Returns the column at the given index, or null for an index outside the table.
+         */
+        static PumpColumn at(int col) {
+            PumpColumn[] all = values();
+            return (col >= 0 && col < all.length) ? all[col] : null;
+        }
+
+        static boolean isMapping(int col) {
+            PumpColumn column = at(col);
+            return column != null && column.mapping;
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
 
 
     public List<WaterPump> getPumps() {
@@ -75,7 +209,7 @@
                 // One span per source that has pumps, starting at the current row and covering
                 // pumps.size() rows; e.g. sources with 2 and 3 pumps give spans at row 0 (2 rows)
                 // and row 2 (3 rows).
-                addCellSpan(new CellSpan(rowCounter, Columns.SOURCE.ordinal(), pumps.size(), 1));
+                addCellSpan(new CellSpan(rowCounter, PumpColumn.SOURCE.ordinal(), pumps.size(), 1));
                 for (WaterPump pump: pumps) {
                     if (pump == null) {
                         continue;
@@ -96,28 +230,9 @@
      */
     private List<ID> getMappedIDs(int row, int col) {
         List<ID> ret = Lists.newArrayList();
-        switch (col) {
-            case 2: {
-                ret.addAll(imageHelper.getContactsByType(deviceID, ContactType.OVERLOAD));
-                break;
-            }
-            case 3: {
-                ret.addAll(imageHelper.getContactsByType(deviceID, ContactType.ALARM));
-                break;
-            }
-            case 4: {
-                ret.addAll(imageHelper.getContactsByType(deviceID, ContactType.ONOFF));
-                break;
-            }
-            case 5: {
-                ret.addAll(imageHelper.getSensorsByType(deviceID, SensorType.PRESSURE));
-                break;
-            }
-            case 6: {
-                ret.addAll(imageHelper.getObjectIDs(deviceID, ObjectType.WATERMETER));
-                ret.addAll(imageHelper.getObjectIDs(deviceID, ObjectType.VIRTWATERMETER));
-                break;
-            }
+        PumpColumn column = PumpColumn.at(col);
+        if (column != null) {
+            column.collectCandidates(imageHelper, deviceID, ret);
         }
         return ret;
     }
@@ -138,8 +253,8 @@
 
     @Override
     public EditorContext getEditorContextAt(int row, int col) {
-        // Columns 0 and 1 get no editor context.
-        return col > 1 ? new EditorContext("Ids") : null;
+        // Only mapping columns get an editor context; source and position get none.
+        return PumpColumn.isMapping(col) ? new EditorContext("Ids") : null;
     }
 
     private Object[] getPossibleValues(int row, int col) {
@@ -161,14 +276,14 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return PumpColumn.count();
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         // Even outside read-only mode a column stays locked when the device has no candidates for
         // it, e.g. column 5 on a device without pressure sensors.
-        if (Context.isSettingsReadOnly() || col < 2) {
+        if (Context.isSettingsReadOnly() || !PumpColumn.isMapping(col)) {
             return false;
         }
         return !getMappedIDs(row, col).isEmpty();
@@ -183,31 +298,8 @@
         // row must be below model.size(), because List.get throws otherwise.
         WaterPump pump = model.get(row);
 
-        switch (col) {
-            case 0: {
-                return pump.getWaterSource().getId().getSid();
-            }
-            case 1: {
-                // Positions are zero-based and shown one-based: position 0 appears as 1.
-                return pump.getPosition() + 1;
-            }
-            case 2: {
-                return pump.getContact(ContactType.OVERLOAD);
-            }
-            case 3: {
-                return pump.getContact(ContactType.ALARM);
-            }
-            case 4: {
-                return pump.getContact(ContactType.ONOFF);
-            }
-            case 5: {
-                return pump.getPressureSensor();
-            }
-            case 6: {
-                return pump.getWaterMeter();
-            }
-        }
-        return null;
+        PumpColumn column = PumpColumn.at(col);
+        return column == null ? null : column.getValue(pump);
     }
 
     @Override
@@ -224,29 +316,11 @@
         }
         WaterPump pump = model.get(row);
 
-        switch (col) {
-            case 2: {
-                pump.setContactOverload(id);
-                break;
-            }
-            case 3: {
-                pump.setContactAlarm(id);
-                break;
-            }
-            case 4: {
-                pump.setContactOnoff(id);
-                break;
-            }
-            case 5: {
-                pump.setPressureSensor(id);
-                break;
-            }
-            case 6: {
-                pump.setWaterMeter(id);
-                break;
-            }
-        }
-        // Runs for any column, even ones the switch leaves alone; the pump's prefs go into its
+        PumpColumn column = PumpColumn.at(col);
+        if (column != null) {
+            column.setValue(pump, id);
+        }
+        // Runs for any column, even ones whose setter does nothing; the pump's prefs go into its
         // device prefs and the global "dirty.device.prefs" variable is set to true.
         DreamPrefs prefs = Context.getDevicePrefs(pump);
         prefs.setPumpPrefs(pump.getPrefs());
@@ -263,9 +337,9 @@
 
     @Override
     public CellStyle getCellStyleAt(int row, int col) {
-        // Columns 2 and up get the editable style whether or not isCellEditable currently allows
+        // Mapping columns get the editable style whether or not isCellEditable currently allows
         // editing.
-        return col > 1 ? styles.getEditableStyle() : styles.getDefaultStyle();
+        return PumpColumn.isMapping(col) ? styles.getEditableStyle() : styles.getDefaultStyle();
     }
 
     @Override
